The message screen always mixes the IM conversations with every message-center summary row the server returns: enterprise, store, system and transaction. A host has no way to choose. It cannot show only some of those categories, and it cannot show a pure conversation list. The unused `type` field hints that a conversations-only mode was intended, but nothing ever sets it.

Hosts should be able to say which center categories appear, or that none do. When none are wanted, the center data should not be requested at all. The choice must survive the system recreating the fragment. Existing callers must keep today's behaviour.

Right now the fragment always requests the message-center summary from `getNewsData`. It builds up to four `MessageInfo` rows from the reply: enterprise (detail type 1), store (2), system (3) and transaction (4). The only thing that could stop those rows is the `type != 1` check around the four blocks. But `type` is a plain private int that nothing assigns, so it is always 0 and the check always passes. The comment beside it even says "type stays 0". So every host gets the full mixed list, and every news_core notification triggers another request.

The missing piece is a way for the host to shape this. One host may want only the system and transaction rows next to the chats. Another may want just the chats. In the second case the summary request and the news_core registration are wasted work, because their only purpose is to feed rows nobody will see.

The first question is where the choice should live. The existing `isGoneHead` flag sets the pattern I do not want to copy. `newInstance` writes it straight into the field, and the comment on that field admits that a system-recreated fragment gets false and shows its header again. If I handled the category choice the same way, a recreated fragment would quietly bring back rows the host had hidden. So the new choice goes into the arguments Bundle, which `newInstance` already creates and attaches but leaves empty. I read it back in `onViewCreated`, which runs for both fresh and recreated fragments. I leave `isGoneHead` alone, because changing how it behaves after recreation is a separate matter.

For the API, I keep `newInstance(boolean isGoneHead)` exactly as it is from the outside and make it delegate to a new two-argument factory. The new factory takes the header flag and a nullable int array of detail types. Null means "no preference", so nothing is put in the Bundle and the resulting fragment is identical to today's: empty arguments, all rows shown. The message-center host calls `newInstance(true)`, and that call still resolves to the one-argument method and keeps getting the full list. An empty array means "no center rows at all". A non-empty array lists the detail types to keep. I clone the array before storing it, so a caller that reuses its array afterwards cannot change what the fragment shows.

In `onViewCreated` I read the array from the arguments into a new `centerTypes` field. I set `type` to 1 only when the array is present and empty, and to 0 otherwise. That gives the dormant `type` field the meaning its comment already describes: "getNewsData builds the center rows only while this is not 1". This reading has to happen before the news_core registration, because that registration now depends on it. When `type` is 1, I skip `ObservableUtil.addObserver`, since a notification would only refetch data that is never used. When it is not 1, I register exactly as before.

I also looked at a different way to handle the empty case: keep requesting the summary and simply add no rows. That is simpler, but it leaves a network call and an observer in place for nothing. The early exit is just as small and avoids both.

Inside `getNewsData` I keep the leading `easeConversationRecycle.refresh()` call where it is, so the method still redraws the list whenever it runs. Right after that call, it returns early when `type` is 1. That is the point where no request is made.

The inner `type != 1` check then becomes redundant, since that path never reaches the subscriber. I leave it in place rather than re-indenting four blocks. I rewrite the comment next to it, because "type stays 0" is no longer true, and I note that only the listed detail types get a row.

The filtering itself is a small private helper, `showsCenterType(int)`. It returns true when `centerTypes` is null, and otherwise searches the array linearly for the detail type. Each of the four row blocks gains `&& showsCenterType(n)` next to its existing null test on the server section, using the same number it passes to `setMessageDetailsType`. Keeping the number next to the matching `setMessageDetailsType` call makes a mismatch easy to spot. A linear search over at most a handful of ints needs no set.

The click listener needs no change. It routes on `getMessageDetailsType()` of whatever row was tapped, and a filtered-out category simply has no row to tap. The conversation rows come from `loadConversationList` and are untouched, so `loadIMuser` and the message listener behave as before.

A few comments have to follow. The file header says `onViewCreated` always registers on news_core, so I add that the registration is skipped when no center rows are wanted, and that hosts can limit the rows. The remark before the `getNewsData()` call in `onViewCreated` talks about "the reply", so I qualify it to the case where center rows are wanted. The `type` field comment now also says who sets it.

Here are three worked examples. First, `newInstance(true)` with a server reply containing all four sections. Before the change, the list gets four center rows plus the conversations. After it, the arguments are still empty, `centerTypes` is null, `type` is 0, `showsCenterType` returns true for every block, and the result is the same four rows. Second, `newInstance(false, new int[]{3, 4})` with the same reply. Before the change there is no such call. After it, `type` is 0 and the request goes out, but only the system and transaction blocks pass. `setData` receives two rows, detail types 3 and 4, and the header stays visible. Third, `newInstance(true, new int[0])`. After the change, `type` is 1, no observer is registered, `getNewsData` refreshes and returns without calling `getNewsCenter`, and the list holds only conversations.

There are edge cases. An array that lists only unknown values, such as {7}, leaves `type` at 0. The request is still made and no row passes, so `setData` gets an empty list. That is an honest reading of "show these categories". Duplicates in the array are harmless. If the server omits a section, its null test still skips it regardless of the filter.

A test should pin down four things. The one-argument factory leaves the arguments without the new key. Null, empty and partial arrays give `type` 0, 1 and 0 respectively. With an empty array, `getNewsCenter` is never subscribed and no news_core observer is added. With {3, 4}, `setData` receives exactly the system and transaction rows, in that order. A recreation test should check that the filtered set survives.

@@ -1,7 +1,8 @@
 /*
  * Message list screen that shows two sources in one EaseConversationRecycle. The first is the IM
  * SDK's local conversations, sorted newest first. The second is up to four message-center summary
- * rows fetched from the server. onViewCreated wires things in order: it registers on news_core,
+ * rows fetched from the server; a host can limit which rows appear, or drop them all. onViewCreated
+ * wires things in order: it registers on news_core (skipped when no center rows are wanted),
  * requests center data, fills the list with conversations, attaches click handling, registers the
  * SDK message listener, and then fetches profiles for conversation partners so their rows can show
  * avatars and nicknames. New SDK messages and the fragment becoming visible redraw the list. A
@@ -81,12 +82,36 @@
      */
     boolean isGoneHead = false;
     /**
-     * getNewsData builds the center rows only while this is not 1.
+     * getNewsData builds the center rows only while this is not 1. onViewCreated sets it to 1 when
+     * the arguments ask for no center rows at all, and getNewsData then makes no request.
      */
     private int type;
+    /**
+     * Arguments key for the message-center detail types to show.
+     */
+    private static final String ARG_CENTER_TYPES = "center_types";
+    /**
+     * Detail types of the center rows this screen shows (1 enterprise, 2 store, 3 system,
+     * 4 transaction), read from the arguments in onViewCreated. Null shows all four.
+     */
+    @Nullable
+    private int[] centerTypes;
 
     public static MessageCoreFragment newInstance(boolean isGoneHead) {
+        return newInstance(isGoneHead, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but limits the message-center rows to the given detail types
+     * (1 enterprise, 2 store, 3 system, 4 transaction). Null keeps all four; an empty array shows
+     * conversations only and skips the center request. Unlike isGoneHead, this choice is kept in
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public static MessageCoreFragment newInstance(boolean isGoneHead, @Nullable int[] centerTypes) {
         Bundle args = new Bundle();
+        if (centerTypes != null) {
+            args.putIntArray(ARG_CENTER_TYPES, centerTypes.clone());
+        }
         MessageCoreFragment fragment = new MessageCoreFragment();
         fragment.setArguments(args);
         fragment.isGoneHead = isGoneHead;
@@ -103,15 +128,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ObservableUtil.addObserver(GlobalObserverHelper.news_core, this);
+        // The center-row choice lives in the arguments, so it survives recreation.
+        Bundle args = getArguments();
+        centerTypes = args != null ? args.getIntArray(ARG_CENTER_TYPES) : null;
+        type = centerTypes != null && centerTypes.length == 0 ? 1 : 0;
+        if (type != 1) {
+            // Without center rows there is nothing for a news_core notification to refetch.
+            ObservableUtil.addObserver(GlobalObserverHelper.news_core, this);
+        }
         if (isGoneHead) {
             view.findViewById(R.id.layout_head).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.layout_head).setVisibility(View.VISIBLE);
         }
         easeConversationRecycle = view.findViewById(R.id.ease_conversation_recycle);
-        // The reply is delivered on the main thread after this method returns, so init below runs
-        // before the center rows reach setData.
+        // When center rows are wanted, the reply is delivered on the main thread after this method
+        // returns, so init below runs before the center rows reach setData.
         getNewsData();
         easeConversationRecycle.init(loadConversationList(), null);
         easeConversationRecycle.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -238,12 +270,32 @@
     }
 
     /**
+     * Whether the center row with the given detail type is shown. With no list in the arguments
+     * every type is shown.
+     */
+    private boolean showsCenterType(int detailType) {
+        if (centerTypes == null) {
+            return true;
+        }
+        for (int centerType : centerTypes) {
+            if (centerType == detailType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取消息中心系统消息
      */
     private void getNewsData() {
         // Fetches the server's message-center summary. update() calls this again on every
         // news_core notification.
         easeConversationRecycle.refresh();
+        if (type == 1) {
+            // No center rows are wanted, so the summary is not requested.
+            return;
+        }
         Api.getInstance().getNewsCenter()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -260,10 +312,11 @@
                     if (bean.getCode() == 0) {
                         XiaoxiCenterBean.DataBean center = bean.getData();
                         List<MessageInfoFlow> data = new ArrayList<>();
-                        // Entries are rebuilt on every reply (type stays 0), so update() refreshes them.
+                        // Entries are rebuilt on every reply, so update() refreshes them. Only the
+                        // detail types allowed by the arguments get a row.
                         if (type != 1) {
                             //企业消息(1)
-                            if (center.getSingle() != null) {
+                            if (center.getSingle() != null && showsCenterType(1)) {
                                 MessageInfo materialQiye = new MessageInfo();
                                 materialQiye.setMessage(center.getSingle().getContent());
                                 materialQiye.setMessageTime(center.getSingle().getCreate_time());
@@ -276,7 +329,7 @@
                                 data.add(messageInfoFlow);
                             }
                             //门店消息(2)
-                            if (center.getStore() != null) {
+                            if (center.getStore() != null && showsCenterType(2)) {
                                 MessageInfo materialMendian = new MessageInfo();
                                 materialMendian.setMessage(center.getStore().getContent());
                                 materialMendian.setMessageTime(center.getStore().getCreate_time());
@@ -289,7 +342,7 @@
                                 data.add(messageInfoFlow);
                             }
                             //系统公告(3)
-                            if (center.getXitong() != null) {
+                            if (center.getXitong() != null && showsCenterType(3)) {
                                 MessageInfo materialSystem = new MessageInfo();
                                 materialSystem.setMessage(center.getXitong().getContent());
                                 materialSystem.setMessageTime(center.getXitong().getCreate_time());
@@ -302,7 +355,7 @@
                                 data.add(messageInfoFlow);
                             }
                             //交易公告(4)
-                            if (center.getJiaoyi() != null) {
+                            if (center.getJiaoyi() != null && showsCenterType(4)) {
                                 MessageInfo materialTransaction = new MessageInfo();
                                 materialTransaction.setMessage(center.getJiaoyi().getContent());
                                 materialTransaction.setMessageTime(center.getJiaoyi().getCreate_time());
